LinkConnectionMetadata can write a parcel that it cannot read back correctly. When `accounts` or `rawData` is backed by a collection that another thread is still changing, the count in the parcel can differ from the number of items after it. The reader then takes later fields from the wrong bytes or fails on a missing string. Each count must always match the items that follow it, whatever happens to the source collections during the write. If a collection cannot be read consistently, the write should fail before anything reaches the parcel. The parcel layout must stay the same.

The parcel format of this class depends on one rule: each collection is written as an int count followed by exactly that many items. `createFromParcel` has nothing else to go by. It reads `accountsSize`, loops that many times, and then expects `institutionId` at the next position. If the count is wrong by one, every later read starts in the wrong place.

`writeToParcel` does not guarantee that rule today. It calls `writeInt(accounts.size)` and only afterwards starts iterating over `accounts`, so the live list is consulted at two different moments. The same happens with `writeInt(rawData.size)` and the loop over `rawData`. `List` and `Map` are read-only interfaces in Kotlin, but they do not promise that the object behind them is immutable. A caller can pass an `ArrayList` or a `ConcurrentHashMap`, keep its own reference, and go on changing it.

Take an `accounts` list with two elements, where another thread adds a third right after `writeInt(accounts.size)`. The present code writes the int 2 and then three account records, because the iterator is only created after the addition, and so it raises no `ConcurrentModificationException`. The reader consumes two records and then calls `readString()` for `institutionId` at the start of the third record. The strings after that, including `linkSessionId`, are misaligned too. With the new code the list is copied first. If the copy is taken before the addition, the parcel holds 2 and two records, and if it is taken after, the parcel holds 3 and three records. Both can be read back.

The opposite case concerns `rawData`. Suppose it is a `ConcurrentHashMap` with three entries, and one is removed between the size call and the loop. The present code writes 3 followed by two key/value pairs. The reader tries to read a third pair, and there it either hits a null string and fails on `!!`, or consumes data that belongs to whatever was written next. That second outcome matters because `LinkConnection` writes this metadata into its own parcel, so a wrong count here can also damage the fields around it. After the change the count is the size of the copied list, so two copied pairs are always announced as 2.

I take both copies at the top of `writeToParcel`, before the first write. Copying a plain `LinkedHashMap` while another thread modifies it can still throw `ConcurrentModificationException`, and I do not want to hide that, since such a map is not safe to share without synchronization. What I can ensure is that the exception arrives while the parcel is still untouched. Copying `rawData` only when its turn comes would leave the accounts and the institution strings already written when the failure happens.

For the map I use `rawData.toList()`, which gives a list of `Pair` objects, and not a copy of `rawData.entries`. An entry can be a live view of its map, and some maps reuse a single entry object during iteration, as Android's `ArrayMap` does. A list of such entries could repeat the last key and value. A `Pair` holds the key and value as they were when it was built, and the loop can still destructure it into `key` and `value`.

Another option is to write a placeholder count, iterate over the live collection while counting, and then move back with `setDataPosition` to store the real number. That avoids the copies, but it iterates over the live collection while writing, so a modified `ArrayList` could still throw halfway through and leave a half-written parcel. Copying in the constructor is not attractive either: the properties are declared in the primary constructor of a data class, and storing copies there would mean reshaping its public surface. The collections here are probably small, so one short-lived copy per write is a fair price.

The layout does not change. For a collection that nobody modifies, the copy has the same size and the same iteration order as the source, so the same sequence of ints, account records and strings goes into the parcel. The reader therefore needs no change in its logic. Its comments do need some care, though: the one about `!!` says that it holds for parcels produced by `writeToParcel`, and that is only true if the counts are right. I want the comments to state this dependency, and the class documentation to say that the instance keeps the collections it was given.

The copies protect the sequence within the parcel, not the meaning of the data. A write that overlaps a modification may record the state before or after it, and `accounts` and `rawData` are copied one after the other, so they may come from slightly different moments. That is acceptable, because neither count depends on the other collection.

A test does not need threads for this. A `Map` whose `size` reports 3 while its entries yield only two pairs reproduces the mismatch deterministically: the count written must be 2, and both pairs must come back. A list that gains an element after its `size` is first read covers the accounts in the same way, with `institutionId` and `linkSessionId` checked after the round trip. A plain round trip with two accounts, null institution strings and several `rawData` entries should also confirm that the values and their order are kept.

@@ -1,14 +1,22 @@
 /*
  * Carries the session id, institution details, accounts and raw key/value data of a link
  * connection, and flattens them into a Parcel. The writer emits a count before each collection and
- * then its items, and the Creator reads the same sequence back. A change to one side must be
- * mirrored in the other, or later fields are read from the wrong bytes.
+ * then its items, both taken from one copy of that collection, and the Creator reads the same
+ * sequence back. A change to one side must be mirrored in the other, and each count must match the
+ * items that follow it, or later fields are read from the wrong bytes.
  */
 package com.pelleza.linkbase.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Metadata that describes a link connection.
+ *
+ * The instance keeps the [accounts] and [rawData] collections it is given and does not copy them on
+ * construction. If their owner changes them while the instance is being written to a parcel, the
+ * parcel holds the contents that [writeToParcel] copied when it started.
+ */
 data class LinkConnectionMetadata(
     val accounts: List<LinkAccount>,
     val institutionId: String? = null,
@@ -28,20 +36,30 @@
 
     /**
      * Part of the [Parcelable] implementation.
+     *
+     * Both collections are copied before the first write, so if a copy fails because its source is
+     * being modified, nothing has been added to the parcel yet.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // The live collections may change between reading their size and iterating over them, which
+        // would write a count that does not match the items. The copies cannot change.
+        val accountsCopy = accounts.toList()
+        // On a map, toList() creates a Pair per entry. Copying the entries themselves would not be
+        // enough, because some maps reuse one entry object while iterating.
+        val rawDataCopy = rawData.toList()
+
         // With two accounts, the writer emits the int 2 followed by two account records, and
         // createFromParcel reads them back with a loop of the same length.
-        writeInt(accounts.size)
-        for (account in accounts) {
+        writeInt(accountsCopy.size)
+        for (account in accountsCopy) {
             account.writeToParcel(parcel, 0)
         }
         // The institution strings may be null; writeString accepts null and readString returns it.
         writeString(institutionId)
         writeString(institutionName)
         writeString(linkSessionId)
-        writeInt(rawData.size)
-        for ((key, value) in rawData) {
+        writeInt(rawDataCopy.size)
+        for ((key, value) in rawDataCopy) {
             writeString(key)
             writeString(value)
         }
@@ -54,15 +72,17 @@
         override fun createFromParcel(parcel: Parcel): LinkConnectionMetadata {
             val accountsSize = parcel.readInt()
             // The count sizes the list up front, so it does not resize while the accounts are
-            // read.
+            // read. writeToParcel takes the count and the records from the same copy, so the loop
+            // ends exactly where institutionId starts.
             val accounts = ArrayList<LinkAccount>(accountsSize)
             for (i in 0 until accountsSize) {
                 accounts.add(LinkAccount.CREATOR.createFromParcel(parcel))
             }
             val institutionId = parcel.readString()
             val institutionName = parcel.readString()
-            // linkSessionId and every rawData key and value were written as non-null strings, so
-            // the !! holds for parcels produced by writeToParcel.
+            // linkSessionId and every rawData key and value were written as non-null strings, and
+            // both counts match the items written after them, so the !! holds for parcels produced
+            // by writeToParcel.
             val linkSessionId = parcel.readString()!!
             val rawDataSize = parcel.readInt()
             // mutableMapOf keeps insertion order, so entries come back in the order the source map
